The attendance list only colours the status label for four fixed status texts. Any other status the server sends, such as a leave type, gets no colour of its own and can keep a stale background from a recycled row. A null status crashes the bind. Screens using the list should be able to add their own status colours and set a fallback for unknown statuses.

Today `convert` picks the status label background with a switch on `attendBean.getKqStatus()`. "正常" gets `label_identify_reception_yes`, and "迟到", "早退" and "旷工" get `label_identify_reception_no`. Every other value falls into an empty `default`. The mapping is fixed inside the adapter, so a screen that shows an extra status has no way to colour it. Because rows are recycled, such a status keeps whatever background the row had from its previous item. So a new status shown in a row that was last bound to a "正常" record looks like a normal attendance. A switch on a String also throws NullPointerException when the status is null.

I want the mapping to be data instead of code. The adapter will hold a `Map<String,Integer>` from status text to drawable. The constructor fills it with exactly the four entries the switch has today, so the one caller, which builds the adapter with `R.layout.item_attend` and its data list and adds nothing, gets the same colours as now. Two chainable setters let a screen change the list. `setStatusBackground(status, resId)` adds or overrides one entry. `setDefaultStatusBackground(resId)` sets the background for any status that has no entry. A default of 0 means no fallback, which keeps today's behaviour of leaving the background untouched for unknown statuses. I could have added more cases to the switch, but that still ties every screen to one hard-coded list, and it does nothing about the stale background on recycled rows.

In `convert`, the switch is replaced by a map lookup. If the lookup finds nothing and a nonzero default is set, the default is used. If either gives a resource, `setBackgroundRes` is called with it. `HashMap.get(null)` simply returns null, so a null status no longer crashes. It is treated like any unlisted status. That is the one change a current caller could notice, and it turns a crash into a normal row. The comment above the block has to say this now, instead of warning about the NullPointerException. Registering a status with resource 0 makes `setBackgroundRes` clear that label's background, which is a reasonable thing for a caller to ask for.

Two examples. With a status of "迟到", the present switch and the new lookup both set `label_identify_reception_no`. With a status of "请假", the present code leaves the recycled background as it is, for example `label_identify_reception_yes` from an earlier "正常" row. After `setDefaultStatusBackground(R.drawable.label_identify_reception_no)`, the new code sets the no background. After `setStatusBackground("请假", R.drawable.label_identify_reception_yes)`, it sets the yes background instead.

Tests should pin down four things. The four built-in statuses must map as before. An unknown status must leave the background alone when no default is set and use the default when one is. A registered entry must override a built-in one. A null status must bind without throwing.

@@ -15,12 +15,33 @@
 import com.melteza.core.home.R;
 import com.melteza.core.util.GlideCircleTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendAdapter extends BaseQuickAdapter<AttendBean,BaseViewHolder> {
 
+    // Status text -> background drawable of the status label.
+    private final Map<String,Integer> statusBackgrounds = new HashMap<>();
+    // Background for statuses without an entry; 0 keeps the current background.
+    private int defaultStatusBackground = 0;
+
     public AttendAdapter(int layoutResId, List<AttendBean> data) {
         super(layoutResId, data);
+        statusBackgrounds.put("正常",R.drawable.label_identify_reception_yes);
+        statusBackgrounds.put("迟到",R.drawable.label_identify_reception_no);
+        statusBackgrounds.put("早退",R.drawable.label_identify_reception_no);
+        statusBackgrounds.put("旷工",R.drawable.label_identify_reception_no);
+    }
+
+    public AttendAdapter setStatusBackground(String status, int resId) {
+        statusBackgrounds.put(status,resId);
+        return this;
+    }
+
+    public AttendAdapter setDefaultStatusBackground(int resId) {
+        defaultStatusBackground = resId;
+        return this;
     }
 
     @Override
@@ -37,26 +58,15 @@
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .placeholder(R.drawable.ic_head_null)
                 .into((ImageView) baseViewHolder.getView(R.id.head_img));
-        // A switch on a String throws NullPointerException if getKqStatus returns null. "正常" gets
-        // the yes background and the three listed absence states get the no background. Any other
-        // value leaves the background as it was in the layout or in an earlier bind of a recycled
-        // row.
-        switch (attendBean.getKqStatus()){
-            case "正常":
-                baseViewHolder.setBackgroundRes(R.id.attend_status,R.drawable.label_identify_reception_yes);
-                break;
-            case "迟到":
-                baseViewHolder.setBackgroundRes(R.id.attend_status,R.drawable.label_identify_reception_no);
-                break;
-            case "早退":
-                baseViewHolder.setBackgroundRes(R.id.attend_status,R.drawable.label_identify_reception_no);
-                break;
-            case "旷工":
-                baseViewHolder.setBackgroundRes(R.id.attend_status,R.drawable.label_identify_reception_no);
-                break;
-            default:
-                break;
-
+        // Statuses with a registered background get it. Any other value, including null, gets the
+        // default background if one was set, and otherwise keeps the background it had in the
+        // layout or in an earlier bind of a recycled row.
+        Integer background = statusBackgrounds.get(attendBean.getKqStatus());
+        if (background == null && defaultStatusBackground != 0) {
+            background = defaultStatusBackground;
+        }
+        if (background != null) {
+            baseViewHolder.setBackgroundRes(R.id.attend_status,background);
         }
 
     }
